Providing the invoice defaults list preference or the invoice templates preference builds the full default list from string resources every time, even when a stored value exists and the default is never read. That is wasted work on every injection. The resource-based list defaults should cost nothing until something actually reads them. Keys, stored format and default contents must stay the same.

Both list providers pass a finished default into `preferences.getObject`. For "invoice-unit-defaults-list-proto" the argument is `listOf(defaultInvoiceDefaults(res))`, and for "invoice-templates-proto" it is `defaultInvoiceTemplates(res)`. Kotlin evaluates arguments before the call, so the protos are built, probably with several string lookups through `res`, before the preference object exists. The Dagger factories call these functions directly, so the cost most likely recurs on each injection. For a merchant who already has saved values, the result is thrown away.

`getObject` takes a value for the default and not a function, so the delay has to live inside the value itself. Both defaults are lists, which makes this simple: a small read-only `DeferredList` can extend Kotlin's `AbstractList` and hold its elements behind `lazy`. Creating it only stores a lambda, and the first call to `size` or `get` builds the real list. I considered keeping one prebuilt default in the module, but it would depend on the `Res` of whichever call came first and could outlive a language change. Wrapping the whole `Preference` would also work, but it means forwarding every member of a library interface for the same gain. The custom labels default is a single proto and not a list, so this technique does not fit it and `defaultCustomLabels()` stays as it is.

Take a store that already holds three templates. Today, providing the preference runs `defaultInvoiceTemplates(res)` once, and a read then returns the three stored templates. With the deferred list, the same read returns the same three templates and `defaultInvoiceTemplates` never runs. This relies on the library only handing the default back without inspecting it, which is probably so but should be checked. Now take an empty store and the defaults list: today a read gives a list of one `InvoiceDefaults`. Afterwards it still gives a list of size 1 with an equal element, built when `size` or index 0 is first asked for.

The visible difference is timing. Resources are read at first access to the default, so a language change between injection and that access shows up in the text, and an exception from building the default would surface at the read instead of at injection. `lazy` is synchronized by default, so two threads reading the same default build it only once. `AbstractList` supplies content-based `equals`, `hashCode` and `toString`, so comparing the default with an ordinary list still works in both directions. Saving the default back should work too, since the converter probably just iterates over the list.

A test should provide each of the two preferences with a `Res` fake that counts lookups. It should pin that the count stays at zero after providing, and also after reading a stored value. With nothing stored, it should check that the value equals the eagerly built list, and that going through it twice performs the lookups only once.

@@ -68,7 +68,8 @@
     res: Res
   ): Preference<List<InvoiceDefaults>> =
     preferences.getObject(
-        "invoice-unit-defaults-list-proto", listOf(defaultInvoiceDefaults(res)),
+        "invoice-unit-defaults-list-proto",
+        DeferredList { listOf(defaultInvoiceDefaults(res)) },
         ProtoListPreferenceConverter(InvoiceDefaults::class.java)
     )
 
@@ -82,7 +83,7 @@
   ): Preference<List<InvoiceTemplate>> =
     preferences.getObject(
         "invoice-templates-proto",
-        defaultInvoiceTemplates(res),
+        DeferredList { defaultInvoiceTemplates(res) },
         ProtoListPreferenceConverter(InvoiceTemplate::class.java)
     )
 
@@ -97,4 +98,20 @@
         ProtoPreferenceConverter(CustomLabelOptions::class.java)
     )
   }
+
+  /**
+   * A read-only list that calls [build] on first access to its contents, and at most once after
+   * that succeeds.
+   *
+   * [RxSharedPreferences.getObject] takes its default as a value, so a default built from resources
+   * would otherwise be paid for on every injection, even when a stored value makes it unnecessary.
+   */
+  private class DeferredList<T>(build: () -> List<T>) : AbstractList<T>() {
+    private val elements: List<T> by lazy(build)
+
+    override val size: Int
+      get() = elements.size
+
+    override fun get(index: Int): T = elements[index]
+  }
 }
